Turning a mapped flow back into a network flow loses information. Subtasks whose type the app does not recognise are gone, and every remaining subtask comes back with isOption set to false, whatever the flow held at first. Anything that stores the converted flow therefore stores a poorer one than it was given. A caller that still has the original flow should be able to get a faithful result: unrecognised subtasks back in their places and isOption as it was, with the app's own changes to the other subtasks kept. Existing calls must behave as they do today.

The conversion back to the network model is lossy in two ways, and the header comment admits both: subtasks of unrecognised type are dropped, and isOption is reset to false. The second is plain in mapSubtaskToUnrefactored, which passes a literal false. The first happens earlier, on the way to the app model, because mapToRefactored skips any subtask whose type matches none of its six branches. By the time mapListToUnrefactoredList runs, it has one SubtasksMapped per surviving subtask and nothing that hints at the rest.

This matters because the result does not only live in memory. FlowManager inserts and updates database rows with the output of Mapper.mappedFlowToFlow(flow), so a flow that goes through the app model and is then saved can overwrite a fuller one. If a later version learns a new subtask type, a flow saved this way no longer has the subtask to show. The same goes for isOption: once it is written as false, the real value cannot be recovered from the stored copy.

Neither loss can be repaired from the mapped flow alone. The unrecognised subtasks are not in the list at all, and the present comment says that isOption is written as false whatever the source held. The missing facts exist only in the Flow that was mapped in the first place, so the natural shape is to let the caller hand that Flow over as an optional second argument, source, to mappedFlowToFlow. With no source there is nothing to restore, and the result has to be exactly what it is now.

I considered making the app model carry the lost data instead, for instance a seventh variant for unknown types. That reaches well beyond the mapper: everything that handles SubtasksMapped would probably have to decide what to do with a subtask it cannot run, and the skip in mapToRefactored would change for callers who rely on it. Restoring at conversion time keeps the app model as it is and limits the difference to callers who ask for it.

The rule for combining the two lists is that the mapped flow wins wherever it can speak. A recognised subtask takes all its fields from the mapped side, except isOption, which comes from the source subtask with the same id. So isCompleted or isFailed, which the app may have changed since mapping, are never taken from the old copy. When no source subtask has that id, isOption falls back to false as before.

A recognised subtask that is in the source but absent from the mapped list stays absent. The mapper did not drop it, so somebody removed it on purpose, and bringing it back would undo that. Only the types that mapToRefactored cannot represent come back, and for that I need a test that mirrors its branches. A small private hasMappedVariant, listing the six constants, does this without building any SubtasksMapped or needing a TaskHelperImpl on the way back.

Using every value of SubtaskType instead of an explicit list would be shorter but would answer a different question. A constant may exist there before mapToRefactored has a branch for it, and such a subtask is still skipped and still needs restoring. The price of the explicit list is that it must follow the branches. If a new branch is added and the list is forgotten, a subtask of that type comes out twice, once converted and once restored, so I want the comment on mapToRefactored to say so.

Order deserves care, since mapListToUnrefactoredList promises to keep the input order and steps may be shown in sequence. Appending the restored subtasks at the end would be easy but would move them. Instead I walk the source and remember the position just after the last recognised subtask that is still present. An unrecognised one goes in at that position, which then moves on by one, so neighbours of unknown type keep their relative order. One at the very start goes to index 0.

Take a source with subtask 1 of type RUN and isOption true, subtask 2 of a type the app does not know, and subtask 3 of type REWARD with isOption false. The mapped flow holds 1 and 3. Today mappedFlowToFlow gives the list 1, 3, and both have isOption false. With the source passed, 1 is converted with isOption true, 3 with false, and then the walk finds 1 at index 0, puts 2 in at index 1 and finds 3 at index 2. The list is 1, 2, 3.

A harder case is a source of 1 unknown, 2 RUN, 3 KEEP, 4 unknown, where the app has removed 2. Today the result is just 3. With the source, 1 goes in at index 0, 2 is not found and leaves the position at 1, 3 is found at index 1 and moves it to 2, and 4 lands there. The result is 1, 3, 4: the removal stands, and both unknown subtasks sit on the correct sides of 3.

Matching relies on ids being unique within one flow, which is probably true but is an assumption. If two recognised subtasks shared an id, both would take isOption from the first match, though no subtask would be lost. A source whose subtasks are null acts like no source, because the null simply passes through to the list function. A restored subtask is the same object the source holds rather than a copy, so a caller that later mutates one flow should know that.

Compatibility is the other constraint. The new parameters on mappedFlowToFlow, mapListToUnrefactoredList and mapSubtaskToUnrefactored all come last and default to null, so Mapper.mappedFlowToFlow(flow) in FlowManager compiles and yields what it yields now. That also means database saves do not improve on their own; they have to start passing the original Flow, which is a separate step once it is clear where that code can get hold of it. The header comment and the one about isOption need to state both cases.

Tests should pin down the unchanged path first: without a source, the mapped subtasks come out one for one with isOption false. Then, with a source, they should check that isOption follows the id, that unknown subtasks return at the start, in the middle and at the end, that two adjacent unknown ones keep their order, and that a deliberately removed recognised subtask does not return. One more case should change isCompleted on the mapped side and confirm that the source's older value does not override it.

@@ -3,8 +3,8 @@
  * with SubtasksMapped). Flow fields are copied one to one in both directions, and only the subtask
  * lists need real translation. Going to the app model, each subtask's string type picks a
  * SubtasksMapped variant and fills its action from the source. Going back, each SubtasksMapped is
- * flattened into a Subtasks. A round trip drops subtasks of unrecognised type and resets isOption
- * to false.
+ * flattened into a Subtasks. On its own a round trip drops subtasks of unrecognised type and resets
+ * isOption to false. Passing the original Flow to mappedFlowToFlow restores both.
  */
 package com.ma.common
 
@@ -16,7 +16,13 @@
 
 class Mapper {
     companion object {
-        fun mappedFlowToFlow(flow: FlowMapped): Flow {
+        /**
+         * Pass the Flow that [flow] was mapped from as [source] to keep what the app model cannot
+         * hold: the subtasks of unrecognised type and the isOption values. Everything else is
+         * always taken from [flow]. Without a source those subtasks are missing from the result and
+         * isOption is false.
+         */
+        fun mappedFlowToFlow(flow: FlowMapped, source: Flow? = null): Flow {
             return Flow(
                 id = flow.id,
                 title = flow.title,
@@ -25,30 +31,37 @@
                 coinCount = flow.coinCount,
                 isImportant = flow.isImportant,
                 lastUpdate = flow.lastUpdate,
-                subtasks = mapListToUnrefactoredList(flow.subtasksMapped),
+                subtasks = mapListToUnrefactoredList(flow.subtasksMapped, source?.subtasks),
                 statusTask = flow.statusTask
             )
         }
 
         /**
-         * Keeps the input order and produces exactly one Subtasks per element.
+         * Keeps the input order and produces exactly one Subtasks per element. With a [source] list
+         * each element also gets the isOption of the source subtask with the same id, and the source
+         * subtasks of unrecognised type are put back in their places.
          */
-        fun mapListToUnrefactoredList(subtasks: ArrayList<SubtasksMapped>): ArrayList<Subtasks> {
+        fun mapListToUnrefactoredList(
+            subtasks: ArrayList<SubtasksMapped>,
+            source: List<Subtasks>? = null
+        ): ArrayList<Subtasks> {
             val subtaskList = ArrayList<Subtasks>()
             subtasks.forEach { subtask ->
-                subtaskList.add(mapSubtaskToUnrefactored(subtask))
+                val original = source?.find { it.id == subtask.id }
+                subtaskList.add(mapSubtaskToUnrefactored(subtask, original))
             }
+            source?.let { restoreSkippedSubtasks(subtaskList, it) }
             return subtaskList
         }
 
-        fun mapSubtaskToUnrefactored(data: SubtasksMapped): Subtasks {
-            // isOption is always written as false whatever the source held. The type is stored
-            // back as its string form via data.type.type.
+        fun mapSubtaskToUnrefactored(data: SubtasksMapped, source: Subtasks? = null): Subtasks {
+            // isOption is taken from the source subtask, or written as false when there is none.
+            // The type is stored back as its string form via data.type.type.
             return Subtasks(
                 id = data.id,
                 type = data.type.type,
                 title = data.title,
-                isOption = false,
+                isOption = source?.isOption ?: false,
                 rewardAsIcon = data.rewardAsIcon,
                 deadlineTime = data.deadlineTime,
                 startTime = data.startTime,
@@ -58,6 +71,40 @@
                 description = data.description,
                 data = data.data
             )
+        }
+
+        /**
+         * Inserts the source subtasks that mapToRefactored skips into [subtaskList]. Each one goes
+         * right after the closest recognised subtask before it in [source] that is still in the
+         * list, or to the start if there is none. A recognised subtask that is missing from the
+         * list was removed by the app and is not brought back.
+         */
+        private fun restoreSkippedSubtasks(subtaskList: ArrayList<Subtasks>, source: List<Subtasks>) {
+            var position = 0
+            source.forEach { original ->
+                if (hasMappedVariant(original)) {
+                    val index = subtaskList.indexOfFirst { it.id == original.id }
+                    if (index != -1) position = index + 1
+                } else {
+                    subtaskList.add(position, original)
+                    position++
+                }
+            }
+        }
+
+        /**
+         * True for the types that have a branch in mapToRefactored.
+         */
+        private fun hasMappedVariant(subtask: Subtasks): Boolean {
+            return when (subtask.type) {
+                SubtaskType.OPEN_URL.type,
+                SubtaskType.COPY_REQUEST.type,
+                SubtaskType.INSTALL.type,
+                SubtaskType.RUN.type,
+                SubtaskType.KEEP.type,
+                SubtaskType.REWARD.type -> true
+                else -> false
+            }
         }
 
         fun flowToFlowMapped(flow: Flow, taskHelperImpl: TaskHelperImpl): FlowMapped {
@@ -78,6 +125,9 @@
           * Dispatches on the raw type string. A subtask whose type matches none of the six
           * branches is skipped with no error. An action is assigned only when the source value is
           * non-null; otherwise the variant keeps whatever its constructor set.
+          *
+          * A type that gets a branch here must be added to hasMappedVariant too. Otherwise its
+          * subtasks appear twice when a flow is converted back with its source.
           */
          fun mapToRefactored(subtasks: ArrayList<Subtasks>, taskHelperImpl: TaskHelperImpl): ArrayList<SubtasksMapped> {
 
